The competition list can end up with repeated or missing pages. If reloading the first page on return to the screen fails while several pages are showing, the next swipe fetches page 2 again and its items appear twice. If two swipes overlap and the earlier one fails, its page is skipped for good, and late answers can also land out of order. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in or fail. A second swipe made before the first is answered may then yield only one new page.

The trouble comes from what `page` means. Today `loadData` sets it to 1 or increments it before the request goes out, so it records what was last asked for, while `competitionInfos` records what actually arrived. The next refresh works out its number from `page` and assumes the two agree. They do agree as long as every request succeeds and is answered before the next one starts, but nothing in the method ensures that.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list, thirty items if each page is full, and the screen resumes. `loadData(false)` puts `page` at 1 at once. If that request fails, `onFail` does nothing because `isRefresh` is false, and the old items stay, since the clear only happens in `onSuccess`. The next swipe moves `page` to 2 and appends items 11 to 20 a second time. Once `page` changes only on success, the failed reload leaves it at 3, the swipe asks for page 4, and the list carries on correctly.

The second failure needs two swipes in flight, which is easy to produce because the spinner is stopped as soon as the request is sent. With page 1 loaded, the swipes ask for pages 2 and 3. If page 2 fails while `page` is 3, the `requestedPage` comparison blocks the rollback, page 3 is appended directly after page 1, and the next swipe asks for page 4. Page 2 is then unreachable until a full reload. The same guard that protects against a bad decrement therefore leaves a hole. Even when both succeed, page 3 goes in ahead of page 2 if it answers first.

So I want `page` to mean the last page whose items are in the list. `loadData` computes `requestedPage` as 1 for a reload or `page + 1` for a refresh, sends that, and leaves the field alone. `onSuccess` assigns `page` right after the items are added, so the number and the list move together. A failure then has nothing to undo, and the body of `onFail` shrinks to a comment.

That alone is not enough, because two quick swipes now both ask for page 2 and both may succeed. A refresh answer therefore has to fit: it is used only if `requestedPage` equals `page + 1` at the moment it arrives. The first page 2 answer passes and moves `page` to 2; the second finds that page 3 would be next and is dropped. If the first one fails instead, the second still passes. The visible cost is that two hurried swipes bring one page rather than two, which seems a fair price for a list without gaps.

I considered numbering the requests and honouring only the newest. That would also stop duplicates, but a swipe made during a reload would discard the reload's answer, and a good page 2 would be thrown away whenever a later duplicate request failed. Checking the fit against `page` avoids both and needs no extra field. Blocking swipes while a request is open would depend on every request ending in one of the two callbacks, which I would have to verify in `ApiResponseHandler` first.

Reloads need no such check, because replacing the list with page 1 is valid at any time. If a swipe asks for page 4 during a reload and the reload answers first, `page` becomes 1 and the page 4 answer no longer fits, so it is ignored. In the other order, page 4 is appended and the reload then replaces everything. Before the very first answer `page` is 0, so an early swipe asks for page 1, which is also right.

The callbacks probably run on the main thread, since they already notify the adapter directly, so comparing and assigning a plain int is safe. The comments describing `page` as the last requested page become false and need rewording. A test should hold the callbacks and release them by hand: a failed reload after three pages followed by a refresh must request page 4, and two overlapping refreshes must append page 2 exactly once, whether both succeed or the first fails.

@@ -3,7 +3,8 @@
  * through the intent. onCreate binds the views and calls initView, which builds the list adapter
  * over the shared competitionInfos list. onResume then loads page 1, and each swipe refresh loads
  * the next page and appends it. Responses arrive through ApiResponseHandler callbacks, which
- * refill competitionInfos and notify the adapter, while page tracks the last page requested.
+ * refill competitionInfos and notify the adapter, while page tracks the last page that is in the
+ * list.
  */
 package com.minevex.iyobox.activity.sportsBroad;
 
@@ -51,8 +52,9 @@
     SportsCompetitionAdapter listAdapter;
     private List<VideoGroupTypeList> videoGroupTypes;
     /**
-     * page is the last page requested and pageSize the count per request; loadData resets or
-     * advances both at the start of every call.
+     * page is the last page whose items are in competitionInfos, 0 before the first load, and
+     * moves only when a response has been added to the list. pageSize is the count per request,
+     * set at the start of every loadData call.
      */
     private int page = 0;
     private int pageSize = 0;
@@ -117,40 +119,36 @@
     }
 
     /**
-     * A false argument resets to page 1 and replaces the list, while true advances one page and
-     * appends. For example, after onResume page is 1, and two refreshes then request pages 2 and 3
-     * with 10 items each.
+     * A false argument requests page 1 and replaces the list, while true requests the page after
+     * the last loaded one and appends it. For example, once page 1 is loaded, two refreshes
+     * request pages 2 and 3 with 10 items each if the first is answered before the second starts.
+     * If they overlap, both request page 2 and only one answer is appended.
      */
     final void loadData(final boolean isRefresh) {
-        if (!isRefresh) {
-            pageSize = 10;
-            page = 1;
-        } else {
-            pageSize = 10;
-            page++;
-        }
-        // Captured so onFail can tell whether page still holds this request's number. If a later
-        // onResume has reset page to 1, or another refresh has advanced it, the rollback leaves
-        // page alone.
-        final int requestedPage = page;
-        CompetitionStateApi.getCompetitionList(loginUser.userinfo.userid, page, pageSize, new ApiResponseHandler(this) {
+        pageSize = 10;
+        // page itself stays as it is until the items arrive, so a failed request leaves no trace.
+        final int requestedPage = isRefresh ? page + 1 : 1;
+        CompetitionStateApi.getCompetitionList(loginUser.userinfo.userid, requestedPage, pageSize, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(Object object) {
+                // Another answer may have changed the list since this refresh was sent. Use it
+                // only if it still follows directly on the last loaded page.
+                if (isRefresh && requestedPage != page + 1) {
+                    return;
+                }
                 liveListModel = (SportsLiveListModel) object;
                 // a first-page load replaces the list, a refresh appends the next page
                 if (!isRefresh) {
                     competitionInfos.clear();
                 }
                 competitionInfos.addAll(liveListModel.getCompetitioninfo());
+                page = requestedPage;
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int returnCode) {
-                // the next page was not loaded, so step back to the last loaded one
-                if (isRefresh && page == requestedPage) {
-                    page--;
-                }
+                // nothing to undo, page still names the last loaded page
             }
         });
         // The spinner is stopped as soon as the request is sent, not when the response arrives.
